The start-ad controller cannot show an ad that is requested while its load is still running. The usual call pattern, a load followed straight away by a show on the same screen, always hits the "not ready" branch. The ad then arrives and sits unused until something asks again. Asking for a show while a load is running should wait and show the ad on that screen once the load succeeds. A failed load should drop the waiting request. A second load started while one is already running should not fire a duplicate request.

Right now the controller keeps a single piece of state, the `ad` field. `showAd` checks that field and either calls `show` or logs "Ad not ready to show." `loadAd` sends the request through `InterstitialAd.load`, and only the callback sets the field, inside `onInterstitialAdLoaded`. Because loading is asynchronous, any `showAd` that runs right after `loadAd` in the same frame sees a null field. The tablet screen does exactly this: it creates the controller, calls `loadAd(this)`, then `showAd(this)`. So today that screen only logs, and the ad that arrives a moment later is never displayed.

The root cause is that the controller can't tell "nothing is loading" apart from "something is loading and will be ready soon." I'm adding a `loading` flag. It goes true when `loadAd` starts a request and false in both `onAdFailedToLoad` and `onInterstitialAdLoaded`. With that flag, `showAd` gets three branches. If an ad is stored, show it now. If a load is running, remember the request. Otherwise log the same "Ad not ready to show." text as before, which keeps the documented promise that `showAd` never starts a load by itself.

The remembered request has to carry an activity, because `InterstitialAd.show` needs one. Holding a strong reference to an activity in a controller that may outlive it is a classic leak, so I store it in a `WeakReference<Activity>` from the standard library. That needs a new `java.lang.ref.WeakReference` import, which I place after the existing library imports. When the load succeeds, I read the reference, clear the field, and show only if the activity still exists and `isFinishing()` is false. If the screen is gone, the ad stays in `ad` for a later `showAd`.

I also thought about a simpler route: have `showAd` call `loadAd` itself when nothing is stored. That would break the explicit contract in its doc comment, and it would hide the load step from callers who manage it on purpose. Another option is to let callers register a listener for "loaded" and call `showAd` themselves. That pushes the same timing problem onto every screen. A queued show inside the controller solves it once, where the state already lives.

With a loading flag in place, concurrent loads turn into a correctness problem. If two requests are in flight, the first callback would set `loading` to false while the second is still running. A `showAd` made in between would then log "not ready" instead of waiting, and the second result would overwrite the first ad. So `loadAd` now returns early with a log line when `loading` is already true. Callers who rely on calling it twice quickly get one request instead of two. I accept that, because only one ad can be stored anyway.

The pending show must run only after `setFullScreenContentCallback` is attached. Otherwise `onAdShowedFullScreenContent` would not fire for that show and the field would never be cleared, which would let the same ad be shown twice. So the waiting show goes at the very end of `onInterstitialAdLoaded`, after the callback block closes. It calls `interstitialAd.show(waiting)`, and the existing comment already notes that this is the same object as the field. On failure, `onAdFailedToLoad` clears the pending reference as well as `ad`. A screen that asked for a show then doesn't receive an unexpected ad from some later load that nobody connected to it.

Some edge cases. Calling `showAd` twice during one load keeps only the latest activity, which matches "show on the screen that asked most recently." Calling `showAd` when an ad is already stored clears any stale pending reference before showing, so a later load can't replay an old request. A failed show leaves `ad` set, as it does today, and I don't change that path. The callbacks and `showAd` probably all run on the main thread, which is why plain fields without synchronisation are enough. That still has to be confirmed against how the screens call it.

Here is the tablet screen's sequence as an example. Today, `loadAd` starts the request, `showAd` logs "Ad not ready to show.", and a successful load then logs "Ad was loaded." with nothing on screen. With the change, `showAd` sees `loading` true, stores the screen, and logs "Ad still loading, will show when ready." On success, the load logs "Ad was loaded.", then "Showing ad that was requested while loading.", and shows the ad. The existing show callback then clears `ad`. If the load fails instead, the error is logged as before, the pending reference is dropped, and nothing is shown.

A test should pin down several things with a fake load that completes on demand. A show requested before completion displays exactly once after success. It displays nothing after failure. It is skipped for a finishing activity while `ad` stays set. A second `loadAd` during a running load issues no extra request. `showAd` with no load and no ad still only logs. The header comment and the comment on `showAd` also need rewording, because they describe a show that only works after a completed load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single interstitial ad, logging under the AdStart tag and using its own fixed
  * ad unit string. loadAd fetches asynchronously, and its callback stores the result in the shared
- * field; showAd displays that ad if present. The field is cleared once the ad shows, so each show
- * needs a completed loadAd before it.
+ * field; showAd displays that ad if present. If showAd is called while a load is still running, the
+ * request is remembered and the ad is shown on that activity as soon as the load succeeds. The field
+ * is cleared once the ad shows, so each show needs its own loadAd before it.
  */
 package app.ads.interstitial;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public class StartAdController {
     /**
      * Null until a load succeeds, and null again after a failed load or a completed show.
@@ -23,22 +26,46 @@
     private InterstitialAd ad;
 
     /**
-     * Before loadAd's callback has stored an ad, this only logs; it never starts a load.
+     * True from the moment loadAd starts a request until its callback reports success or failure.
+     */
+    private boolean loading;
+
+    /**
+     * The activity that asked for a show while a load was still running, or null if none is waiting.
+     * Held weakly so a waiting request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShow;
+
+    /**
+     * Shows the stored ad right away. While a load is running, the request waits and the ad is shown
+     * on that activity once the load succeeds. With no ad and no load running, this only logs; it
+     * never starts a load.
      */
     public void showAd(Activity activity){
         if(ad != null){
+            pendingShow = null;
             ad.show(activity);
+        } else if(loading){
+            pendingShow = new WeakReference<>(activity);
+            Log.d("AdStart", "Ad still loading, will show when ready.");
         } else {
             Log.d("AdStart", "Ad not ready to show.");
         }
     }
 
     public void loadAd(Activity activity){
+        if(loading){
+            Log.d("AdStart", "Ad is already loading.");
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, "ca-app-pub-0000000000000000/2222222222",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         ad = null;
+                        loading = false;
+                        pendingShow = null;
                         Log.e("AdStart", "Failed to load ad: " + adError.getMessage());
                     }
 
@@ -49,6 +76,7 @@
 
                     public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
                         ad = interstitialAd;
+                        loading = false;
                         Log.d("AdStart", "Ad was loaded.");
                         // The parameter and the field are the same object at this point, since the
                         // field was just assigned from it.
@@ -71,6 +99,12 @@
                                 ad = null;
                             }
                         });
+                        Activity waiting = pendingShow != null ? pendingShow.get() : null;
+                        pendingShow = null;
+                        if(waiting != null && !waiting.isFinishing()){
+                            Log.d("AdStart", "Showing ad that was requested while loading.");
+                            interstitialAd.show(waiting);
+                        }
                     }
                 });
     }
